The auto-start service always starts whichever non-active coupon happens to come first, so a caller cannot choose the coupon to start. An intent should be able to name a coupon by its code and start exactly that one. If that coupon is no longer non-active, nothing should be started.

Today onHandleIntent loads the non-active coupons, and startCoupon always takes coupons.get(0) and sends its code to startInternet. The only thing an intent can influence is the "minAL" extra. A screen that wants to start one particular coupon has no way to say which. It gets whatever the database returns first, and the alarm then uses that coupon's duration.

I am adding an optional string extra, "couponCode", read into a field next to isMinAlarm at the start of onHandleIntent. In startCoupon the coupon is then picked from the already loaded non-active list by matching getCouponCode. Reading the extra in the same place as "minAL" keeps the two request options together. The field is only used synchronously before the call is made, and the callback keeps capturing the final local coupon. I match against the non-active list rather than querying the database again, because that list is exactly the set this service is allowed to start. A coupon that is already active should not be started twice.

Without the extra, the behaviour is unchanged. For example, with coupons A then B and no extra, A's code is sent. With "couponCode" set to B's code, B's code is sent instead, and B's duration drives the alarm on code 1001. If the requested code is not in the list, for example because that coupon is already active or unknown, startCoupon returns before calling startInternet. Silently starting a different coupon would surprise the caller. An empty string counts as a requested code and will usually match nothing.

The comment above the selection and the class header both say that only the first coupon is started, so both need rewording. A test should check three cases: no extra picks the first coupon, a matching code picks that coupon even when it is not first, and a non-matching code makes no request.

@@ -1,5 +1,6 @@
 /*
- * Starts the first non-active coupon stored on the device by calling the startInternet API. The
+ * Starts a non-active coupon stored on the device by calling the startInternet API: the one named
+ * by the "couponCode" extra when given, otherwise the first. The
  * request uses the phone number and SSID from preferences and the device's MAC address and ID. The
  * "minAL" extra selects the mode string: "0" when the extra is true, "1" otherwise. When the
  * server answers code 1001, an alarm is scheduled for the coupon's duration, an "autoStart"
@@ -48,12 +49,18 @@
      * string and decides whether the alarm is shortened by one minute.
      */
     private boolean isMinAlarm = false;
+    /**
+     * Set on each request from the optional "couponCode" extra. When null, the first non-active
+     * coupon is started.
+     */
+    private String requestedCouponCode;
 
 
     @Override
     protected void onHandleIntent(Intent intent)
     {
         isMinAlarm = intent.getBooleanExtra("minAL", false);
+        requestedCouponCode = intent.getStringExtra("couponCode");
 
         prefs = new PreferenceStore(this);
         LocalStore localStore = new LocalStore(AutoCouponStartService.this);
@@ -80,9 +87,18 @@
     {
         GlobleApplication.initApiService();
         DalsavexService service = GlobleApplication.getApiService();
-        // Only the first coupon in the list is started per request, even when several are
-        // non-active.
-        final Coupon2 coupon = coupons.get(0);
+        // Only one coupon is started per request: the one named by the "couponCode" extra, or
+        // without the extra the first coupon in the list, even when several are non-active.
+        Coupon2 selected = requestedCouponCode == null ? coupons.get(0) : null;
+        for (int i = 0; selected == null && i < coupons.size(); i++)
+        {
+            if (requestedCouponCode.equals(coupons.get(i).getCouponCode()))
+                selected = coupons.get(i);
+        }
+        // A requested code that is not among the non-active coupons sends nothing.
+        if (selected == null)
+            return;
+        final Coupon2 coupon = selected;
         // Copied to a final local so the asynchronous callback uses this request's value even if a
         // later intent overwrites the field.
         final boolean minAlarm = isMinAlarm;
